When a compare is set up and the base file cannot be prepared, the output file is skipped too, so it may keep stale text, and the log does not say which file failed. Each file should be prepared regardless of the other, and failures should name the file.

In the four-argument setFiles, the work on the base path and the work on the output path share one try, with a single catch for IOException at the end. If the base work throws, control jumps past the whole outputResultFileFullpath block, including the branch for an outputFilesCount of 0. The catch then records both paths, so the object looks fully set up although the output file was never touched. The log text is the fixed "ERROR- TestConfCompareFile.setFiles():", which names neither path and misspells the class.

I want to end the first try after the base work and open a second one for the output work, each with its own catch. Throwing to the caller is the other option, but the launch code calls setFiles and then goes on to prepareInput, and the present handler deliberately records the paths so that the read is still attempted. I keep that behaviour. A shared helper for both files would also work, but it means rewriting code that is otherwise fine.

Take a base path of /missing/base.txt whose creation fails with an IOException, and an output path of /tmp/out.txt that exists, with both counts 0. Today the output block never runs, so out.txt keeps its old text, and the log names no file. With separate handlers, the failure is logged with /missing/base.txt, the base path is recorded, and the output block then runs for out.txt as it does when nothing fails. If only the output fails, the outcome is as now, except that the entry names the output path.

If both fail, there will be two log entries instead of one, each with its own exception. The null checks stay in the handlers, so a null path still never overwrites a field. A test should use a base path in a directory that does not exist and an existing non-empty output file with count 0, then check that the output file ends up empty.

@@ -107,6 +107,16 @@
 				baseFilename = baseResultFileFullpath;
 			}
 			
+		}
+		catch (IOException e) {
+			// Each file has its own handler, so a failure here does not keep the output file from
+			// being prepared. The path is still recorded, so prepareInput tries to read it.
+			RoutinesUILog.error("com.ibm.datatools.routines.ui", "ERROR- TestConfCompareFiles.setFiles(): base file " + baseResultFileFullpath, e);
+			if(baseResultFileFullpath != null)
+				baseFilename = baseResultFileFullpath;
+		}
+		
+		try {
 			if(outputResultFileFullpath != null){				
 				File outFile = new File(outputResultFileFullpath);
 				if (outFile.exists()){
@@ -122,11 +132,8 @@
 			}
 		} 
 		catch (IOException e) {
-			// The paths are recorded even when creating a file fails, so prepareInput still tries
-			// to read them.
-			RoutinesUILog.error("com.ibm.datatools.routines.ui", "ERROR- TestConfCompareFile.setFiles():", e);
-			if(baseResultFileFullpath != null)
-				baseFilename = baseResultFileFullpath;
+			// As for the base file, the path is recorded even when creating the file fails.
+			RoutinesUILog.error("com.ibm.datatools.routines.ui", "ERROR- TestConfCompareFiles.setFiles(): output file " + outputResultFileFullpath, e);
 			if(outputResultFileFullpath != null)
 				outputFilename = outputResultFileFullpath;
 		}
